The initial-viewpoint test for a map built from a basemap type checks only one level (12) at one place in the southern and eastern hemispheres. Its comment claims that each level up halves the scale, but nothing checks that. A mistake in the level-to-scale rule at low or high levels, or a sign slip for points north of the equator or west of Greenwich, would go unnoticed. The suite should cover a run of levels from 0 upward at a second location. At each level it should confirm the exact scale, the halving from the level below, and the center.

The existing `mapFromBasemapTypeKeepsItsBasemapAndInitialViewpoint` test builds a map with `Basemap.Type.STREETS` at latitude -41.29, longitude 174.78 and level 12. It loads the map and reads the initial viewpoint. It asserts that the center's x is 174.78, its y is -41.29, its wkid is 4326, and the target scale is 591657527.591555 / 4096. The comment above that assertion says the divisor is 2 to the 12th power, "so each level up halves the scale". That is a claim about every level, but only one level is ever checked, so the claim is documentation rather than something the suite enforces.

A single point in the curve cannot tell a halving rule apart from many wrong ones. If the scale came from a lookup table with one bad entry, level 12 would still pass. The same is true for an off-by-one at level 0, where the divisor is 1, and for overflow or precision trouble at deep levels. The location has the same weakness. Latitude and longitude are both given in one order and read back as y and x, but the only point tested has a negative latitude and a positive longitude. A swap combined with a sign error could cancel out there and not elsewhere.

I want a second test that sweeps levels 0 through 19 at a point north of the equator and just west of Greenwich: latitude 51.5, longitude -0.12. For each level it constructs a fresh map, loads it the way the existing test does, and checks three things. The center must be x = -0.12 and y = 51.5. The scale must equal the level 0 scale divided by `1 << level`. From level 1 on, the scale must be half of what the previous level produced. The last check ties consecutive levels together directly instead of relying only on the closed form, which is the property the existing comment states.

The level 0 numerator 591657527.591555 would now appear in two tests. I will lift it into a private static final constant, `LEVEL_ZERO_SCALE`, near the top of the class. The existing assertion then becomes `LEVEL_ZERO_SCALE / 4096` with the same 1e-6 tolerance, so the check is neither loosened nor changed in value. I rewrite that test's comment so it no longer leans on the word "numerator". It now points to the new sweep for the halving claim. I also extend the class Javadoc so the test list mentions the halving. An alternative would be to parameterise the existing test, but its location and basemap-name checks are separate concerns. A dedicated loop keeps that test readable as it stands.

Tolerance needs care. At level 0 the expected value is about 5.9e8, where one ulp is roughly 1.2e-7. A fixed 1e-6 is tight but probably fine when the SDK divides the same way. It is meaningless at level 19, where the scale is about 1128.5. I will use a relative tolerance of `expected * 1e-12`. That stays far above double rounding error at every level and still catches any real error in the rule. `1 << 19` is 524288, well inside int range, so the shift cannot overflow.

Each assertion carries a "level " + level message through JUnit's message overload of `assertEquals`, which the existing static import already covers. A failure then names the level that broke instead of leaving the reader to count loop passes. No new imports are needed: `Point`, `Viewpoint`, `ArcGISMap` and `Basemap` are all already used in the file.

Some example values show what the sweep pins. At level 12 the expected scale is 591657527.591555 / 4096 ≈ 144447.64, the same as the existing test. At level 13 it is ≈ 72223.82, exactly half of level 12. At level 0 it is the full 591657527.591555 with divisor 1. Today only the first of these is asserted; with the new lines all twenty are, and each one from level 1 on is also compared with its predecessor. For the center, latitude 51.5 and longitude -0.12 must come back as x = -0.12 and y = 51.5. This exercises the opposite signs from the current case.

One thing I still have to trust is that the map constructor accepts level 0 and levels up to 19 without clamping. If it clamps, the sweep will fail at the boundary and report which level. That is the right outcome for a test that documents the rule. The existing test's behaviour and every other test stay as they are.

@@ -37,11 +37,15 @@
  * Job 8: a map built with a basemap, an operational feature layer and a bookmark loads and lists
  * them; the feature layer loads over its table, and a map and a scene with no basemap load with an
  * empty one. A map from a basemap type keeps that basemap and an
- * initial viewpoint at the latitude, longitude and level it was made with. A map with a tiled layer
+ * initial viewpoint at the latitude, longitude and level it was made with, and that viewpoint's
+ * scale halves with each level up from level 0. A map with a tiled layer
  * copies and comes back from its JSON; a table answers statistics and ordered queries. A surface,
  * a new scene's base surface too, holds the elevation sources added to it.
  */
 public class ArcGISMapTest {
+
+  // The initial viewpoint's scale at level 0; level n divides it by 2 to the nth power.
+  private static final double LEVEL_ZERO_SCALE = 591657527.591555;
 
   @Test
   public void mapWithBasemapAndLayersLoadsAndListsThem() {
@@ -113,9 +117,31 @@
     assertEquals(174.78, center.getX(), 1e-9);
     assertEquals(-41.29, center.getY(), 1e-9);
     assertEquals(4326, center.getSpatialReference().getWkid());
-    // The expected scale is the numerator divided by 4096, which is 2 to the 12th power, so each
-    // level up halves the scale; here that is about 144447.64.
-    assertEquals(591657527.591555 / 4096, initial.getTargetScale(), 1e-6);
+    // The expected scale is the level 0 scale divided by 4096, which is 2 to the 12th power; here
+    // that is about 144447.64. The halving from one level to the next is checked below.
+    assertEquals(LEVEL_ZERO_SCALE / 4096, initial.getTargetScale(), 1e-6);
+  }
+
+  @Test
+  public void initialViewpointScaleHalvesWithEachLevel() {
+    // Levels 0 to 19 at a point north of the equator and west of Greenwich. The scale at each
+    // level is the level 0 scale over 2 to that level, it is half the previous level's scale, and
+    // the center stays where it was placed. The tolerance is relative so it fits every level.
+    double previous = 0;
+    for (int level = 0; level < 20; level++) {
+      ArcGISMap map = new ArcGISMap(Basemap.Type.STREETS, 51.5, -0.12, level);
+      map.loadAsync();
+      Viewpoint initial = map.getInitialViewpoint();
+      Point center = (Point) initial.getTargetGeometry();
+      assertEquals("level " + level, -0.12, center.getX(), 1e-9);
+      assertEquals("level " + level, 51.5, center.getY(), 1e-9);
+      double expected = LEVEL_ZERO_SCALE / (1 << level);
+      assertEquals("level " + level, expected, initial.getTargetScale(), expected * 1e-12);
+      if (level > 0) {
+        assertEquals("level " + level, previous / 2, initial.getTargetScale(), expected * 1e-12);
+      }
+      previous = initial.getTargetScale();
+    }
   }
 
   @Test
